The update loop in the game's activity breaks at its edges. A rate of 0 makes the first tick divide by zero and crash. A negative rate, or one above 1000, makes the loop repost with no delay. Ticks keep running p_OnUpdate after onPause, behind the game's OnSuspend. A quit raised from OnCreate, OnResume, OnSuspend or OnRender crashes the app instead of ending it the way a quit from OnUpdate does.

The wanted behaviour is this. A rate of 0 or less holds updates until the rate is raised again. No update runs while the activity is suspended. A GameError from any hook ends the game cleanly.

The loop is a single Runnable, m_tick, posted on a main-looper Handler. p_Start posts it once after p_OnCreate. p_Tick runs p_OnUpdate, clears hits, invalidates the view and posts itself again. Both posts use the delay 1000/bb_app.g_rate with no check on the value, and nothing stops the chain except a GameError inside p_OnUpdate or removeCallbacks in onDestroy.

The rate is the first weak point. In integer division a rate of 60 gives 16 ms, which is fine. A rate of 0 throws ArithmeticException. In p_Start it comes straight out of onSizeChanged. In p_Tick it is outside the try, which only catches bb_std_lang.GameError, so it escapes the Handler and kills the process. A rate of -5 gives -200, and postDelayed treats a past time as "now". Any rate above 1000 gives 0. Both of those repost the tick back to back and keep the main queue busy with updates. The value probably comes from bb_app.g_SetUpdateRate, and nothing here suggests that it rejects such values, so the loop itself has to cope.

I need a meaning for a rate of 0 or less. Clamping it to some positive rate would invent a speed the game never asked for. I read it as "no updates for now". The tick then skips p_OnUpdate, g_EndUpdate and invalidate, and reposts itself after a fixed 100 ms poll, so a later rate change is picked up without anything else having to restart the loop. Input hits are not cleared during the hold, so the next real update still sees a press that arrived meanwhile. That keeps the promise in the existing comment. For rates above 1000 I keep the integer formula and raise its result to at least 1 ms. A rate of 2000 then gives 1 ms instead of 0. Rates up to 1000 give exactly what they give today. I put the computation in one place, p_Delay, because p_Start and p_Tick had two copies of it.

The second weak point is suspension. onPause unregisters the sensor and calls p_OnSuspend, but it leaves m_tick posted. The Handler is bound to the main looper, not to the activity's visible state, so p_OnUpdate keeps firing every 16 ms after the game was told it is suspended. The game is updating in the background with no display, and the first frame after resume reflects time that should not have passed. onResume calls p_OnResume while the loop was never stopped.

The fix is to stop the loop in onPause and start it again in onResume. onPause sets m_suspended and calls removeCallbacks(m_tick). Both run on the main thread, like p_Tick, so after that line no queued tick can run. onResume clears the flag and, once the game has started, reposts after p_OnResume. The first tick after a resume then comes one interval later, just as the first tick after p_Start does.

I also want a single posting helper, p_Schedule. Otherwise the suspended check would live in three places, and a repost from an in-flight path could sneak a tick through. p_Schedule first removes any pending m_tick. It then posts only if m_created is 1, m_suspended is 0 and m_quit is 0. Removing first guarantees at most one pending tick even if onResume and a tick both schedule. That matters because m_tick is shared and a duplicate post would double the update rate.

One alternative the code suggests is to leave the chain running and test the flag at the top of p_Tick. That wakes the main thread 60 times a second for nothing while the app is in the background. Another is to check the flag in p_Tick and not repost. That leaves onResume with nothing to restart unless it posts anyway, and then I am back to needing the helper. Dropping the pending tick at pause is simpler and cheaper.

The ordering at startup needs a look. Normally onResume runs before the view is laid out. It sees m_created 0, clears m_suspended (already 0) and does not post. p_Start then posts through p_Schedule as before. If the first size arrived while paused, p_Schedule would refuse to post, and the next onResume would start the loop. So no path starts ticks during a suspension.

The third weak point is quitting. p_Tick treats a GameError as the game asking to end. It prints a non-empty message, calls finish and returns before reposting. The other hooks get none of this. p_OnCreate in p_Start, p_OnRender in p_Render, p_OnResume and p_OnSuspend are called bare, so the same exception thrown there crashes the app. A game that calls its quit routine from OnCreate, for example after failing to load something, dies instead of closing. The handler itself also calls getMessage().length() on a value that may be null, which would turn a quit into a NullPointerException.

I move that handling into p_Quit and call it from every hook. p_Quit sets m_quit, drops the pending tick, prints the message only when it is non-null and non-empty, and calls finish. m_quit matters because finish is not immediate. Until the activity is torn down, p_Schedule must not post, and p_Render must not hand a frame to p_OnRender. The second point matters most after a quit from OnCreate: m_created is already 1, and without the check the first draw would run OnRender on an app whose OnCreate never finished. If onResume's hook quits, it returns before scheduling. If onPause's hook quits, finish during onPause is harmless, and calling finish a second time is too.

Things I keep as they are: onPause still calls p_OnSuspend whenever m_created is 1, as today. onDestroy still removes the callback and stops music. The order inside a normal tick stays p_OnUpdate, g_EndUpdate, invalidate, repost. The header comment, the m_tick comment and the comments in p_Tick now say what the loop does under these rules, because the old text promised an unconditional 1000/g_rate repost.

Two examples. At a rate of 60, today and after the change, p_Start posts at 16 ms and every completed tick reposts at 16 ms. The difference is that after onPause no tick runs until onResume, where today one runs every 16 ms. At a rate of 0, today p_Start throws ArithmeticException as soon as the view gets its size. After the change it posts after 100 ms, each tick skips the update and reposts after 100 ms, and once the rate becomes 30 the next tick runs p_OnUpdate and reposts at 33 ms.

A Robolectric test on the activity controller should pin these down. Pause the activity, advance the looper well past several intervals, and check that the OnUpdate count does not move. Resume and check that it moves again. Set the rate to 0 and advance, expecting no exception and no updates, then raise it and expect updates to return. Set it to 2000 and check that the posted delay is 1 ms. Throw a GameError with an empty message from OnCreate and check that the activity is finishing, that OnRender is never called, and that no tick runs.

@@ -2,8 +2,10 @@
  * Hosts the game on Android. onCreate publishes the activity in bb_app and builds the c_MyApp, and
  * the view's first non-zero size starts it through p_Start, which calls p_OnCreate and posts the
  * first tick. Each tick runs p_OnUpdate, clears the per-update hit counts, invalidates the view so
- * that onDraw hands its Canvas to p_OnRender, and then reposts itself after 1000/g_rate ms, so a
- * rate change takes effect from the next tick. Touch, key and pad events go straight to bb_input,
+ * that onDraw hands its Canvas to p_OnRender, and then reposts itself after 1000/g_rate ms (never
+ * less than 1 ms), so a rate change takes effect from the next tick; while the rate is 0 or less
+ * the loop only polls and no update runs. Ticks stop between onPause and onResume, and a GameError
+ * from any app hook ends the game. Touch, key and pad events go straight to bb_input,
  * and accelerometer readings arrive only between onResume and onPause.
  */
 package com.RenveRex.DiscBlaster_I15;
@@ -38,8 +40,18 @@
 	 */
 	int m_created=0;
 	/**
-	 * A single shared Runnable, so that removeCallbacks in onDestroy drops whichever tick p_Start
-	 * or p_Tick last posted.
+	 * 1 from onPause to onResume; p_Schedule posts no tick while it is set, so p_OnUpdate never
+	 * runs behind p_OnSuspend.
+	 */
+	int m_suspended=0;
+	/**
+	 * Set by p_Quit once a GameError has ended the game; after that no tick is posted and no frame
+	 * reaches p_OnRender.
+	 */
+	int m_quit=0;
+	/**
+	 * A single shared Runnable, so that removeCallbacks in p_Schedule, onPause and onDestroy drops
+	 * whichever tick is pending.
 	 */
 	final Runnable m_tick=new Runnable(){
 		public void run(){
@@ -117,40 +129,87 @@
 	{
 		if(m_created==0){
 			m_created=1;
-			m_app.p_OnCreate();
-			m_handler.postDelayed(m_tick,1000/bb_app.g_rate);
+			try{
+				m_app.p_OnCreate();
+			}catch(bb_std_lang.GameError t_e){
+				// A quit from OnCreate ends the game before any tick is posted.
+				p_Quit(t_e);
+				return 0;
+			}
+			p_Schedule();
 		}
 		return 0;
 	}
 	final int p_Tick()
 	{
+		// While the rate is 0 or less no update runs and no hits are cleared; the loop keeps
+		// polling so that a later rate change is picked up without a restart.
+		if(bb_app.g_rate<=0){
+			p_Schedule();
+			return 0;
+		}
 		try{
 			m_app.p_OnUpdate();
 		}catch(bb_std_lang.GameError t_e){
-			// An empty message is the game's way to quit.
-			if(t_e.getMessage().length()>0){
-				bb_std_lang.print(t_e.getMessage());
-			}
 			// Returning before the repost below ends the loop, so no further p_OnUpdate runs after
 			// finish.
-			finish();
+			p_Quit(t_e);
 			return 0;
 		}
 		// Hits are cleared only after a full update, so a press that arrives between ticks is seen
 		// by exactly the next p_OnUpdate.
 		bb_input.g_EndUpdate();
 		m_view.invalidate();
-		// At the default rate of 60 the delay is 1000/60 = 16 ms in integer division.
-		m_handler.postDelayed(m_tick,1000/bb_app.g_rate);
+		p_Schedule();
+		return 0;
+	}
+	// Posts the next tick in place of any that is pending, unless the game has not started, is
+	// suspended or has quit.
+	final int p_Schedule()
+	{
+		m_handler.removeCallbacks(m_tick);
+		if(m_created==1 && m_suspended==0 && m_quit==0){
+			m_handler.postDelayed(m_tick,p_Delay());
+		}
+		return 0;
+	}
+	// Milliseconds until the next tick. At the default rate of 60 the delay is 1000/60 = 16 ms in
+	// integer division. A rate above 1000 would give 0 and repost with no pause, so the delay is
+	// at least 1 ms; while the rate is 0 or less the loop polls every 100 ms.
+	final int p_Delay()
+	{
+		int t_rate=bb_app.g_rate;
+		if(t_rate<=0){
+			return 100;
+		}
+		return Math.max(1,1000/t_rate);
+	}
+	// Ends the game on a GameError from any app hook. An empty or missing message is the game's
+	// way to quit; any other message is printed first.
+	final int p_Quit(bb_std_lang.GameError t_e)
+	{
+		m_quit=1;
+		m_handler.removeCallbacks(m_tick);
+		String t_msg=t_e.getMessage();
+		if(t_msg!=null && t_msg.length()>0){
+			bb_std_lang.print(t_msg);
+		}
+		finish();
 		return 0;
 	}
 	final int p_Render(Canvas t_canvas)
 	{
-		if(m_created==1){
+		// Once the game has quit, a frame the system still asks for while finish takes effect
+		// does not reach p_OnRender.
+		if(m_created==1 && m_quit==0){
 			// bb_graphics draws on whatever g_canvas holds, so it is pointed at this frame's
 			// canvas just before p_OnRender draws.
 			bb_graphics.g_canvas=t_canvas;
-			m_app.p_OnRender();
+			try{
+				m_app.p_OnRender();
+			}catch(bb_std_lang.GameError t_e){
+				p_Quit(t_e);
+			}
 		}
 		return 0;
 	}
@@ -165,8 +224,16 @@
 		if(t_accel!=null){
 			t_sensors.registerListener(this,t_accel,SensorManager.SENSOR_DELAY_GAME);
 		}
+		m_suspended=0;
 		if(m_created==1){
-			m_app.p_OnResume();
+			try{
+				m_app.p_OnResume();
+			}catch(bb_std_lang.GameError t_e){
+				p_Quit(t_e);
+				return;
+			}
+			// onPause stopped the loop; it starts again one tick interval after the resume.
+			p_Schedule();
 		}
 	}
 	@Override
@@ -174,8 +241,16 @@
 	{
 		super.onPause();
 		((SensorManager)getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+		// Updates stop with the activity: the pending tick is dropped and none is posted until
+		// onResume, so p_OnUpdate never runs after p_OnSuspend.
+		m_suspended=1;
+		m_handler.removeCallbacks(m_tick);
 		if(m_created==1){
-			m_app.p_OnSuspend();
+			try{
+				m_app.p_OnSuspend();
+			}catch(bb_std_lang.GameError t_e){
+				p_Quit(t_e);
+			}
 		}
 	}
 	@Override
